CustomService only becomes a foreground service on Oreo and later. On older versions it runs as a plain background service, with no notification and no Stop action, so the system can kill it easily. It should run in the foreground with the same ongoing notification on every version, still kept off the secure lock screen. The restart after the app's task is swiped away should also work on Oreo and later when the app is already in the background. Stopping the service must not be undone by a restart that is still pending, and a repeated start must not replay the notification sound.

CustomService exists to stay alive, and two parts of it depend on the platform version in a way that works against that. In onCreate, the whole notification block sits under a check for Build.VERSION_CODES.O, so startForeground is never called on an older device. In onTaskRemoved, the restart goes through PendingIntent.getService on every version, which is the kind of start that Oreo and later restrict for background apps.

The first gap is not a platform limit. startForeground and NotificationCompat both work well before Oreo, and only NotificationChannel needs API 26. The present code half acknowledges this: inside the outer check there is a second check for the same version, whose else branch supplies "Phone Protection" as a channel ID for earlier versions. That branch cannot run, because the outer condition has already excluded those versions. If I remove the outer check and keep the inner one, the branch does the job it was written for.

Take a device on API 25. Today 25 >= 26 is false, so onCreate builds no notification, and the user has no Stop action in the shade. Under the new code the channel ID is "Phone Protection", which NotificationCompat ignores at that level, and the service calls startForeground with ID 100. On API 29 the channel is created as before, and the notification is posted under the same ID with the same texts.

One difference between the two paths needs care. On Oreo and later, the present channel is responsible for keeping the notification off the secure lock screen. A pre-Oreo device has no channel, so simply posting the same builder there would use the default visibility and could show the notification on the lock screen. I therefore set VISIBILITY_SECRET on the builder, but only below Oreo. On newer versions the channel keeps deciding, so a lock screen setting that the user has changed for the channel is not overridden.

The second gap concerns the restart alarm. For an app targeting API 26 or higher, Oreo does not let a background app start a service in the ordinary way. If the process is gone by the time the alarm fires, the app counts as background, and a pending intent from getService is refused. PendingIntent.getForegroundService exists for this case, so I use it from Oreo on and keep getService below it, where the other method does not exist.

A foreground start comes with an obligation: the service has to call startForeground soon afterwards. When the process has died, onCreate runs again and does this. When the service survives the swipe, the alarm reaches a running instance, and only onStartCommand is called. Newer platforms may tolerate a service that is already in the foreground, but I do not want to rely on that. So onStartCommand also calls startForeground, with the same ID and the same notification.

For onStartCommand to do that, the notification has to outlive onCreate. I keep it in a lateinit field instead of building it a second time, since nothing in it changes while the instance lives. The platform always calls onCreate before onStartCommand, so the field is set whenever it is read, including when START_STICKY leads to a recreation with a null intent. I leave the call in onCreate as well, because an instance that is created without a start command goes to the foreground there today on Oreo and later.

Posting the same notification twice has an audible side effect. The present channel uses default importance, so each post may play a sound, and an ordinary start would now post once from onCreate and once from onStartCommand. setOnlyAlertOnce(true) on the builder prevents this: the first post alerts, and later posts under ID 100 are silent while the notification is still showing. Once the service is destroyed and its notification disappears, the next instance alerts again, as it does now.

The stronger restart makes another weakness more important. The alarm is inexact, so the platform may deliver it noticeably later than requested. The existing comment in onTaskRemoved gives the numbers: with elapsedRealtime at 50000, the trigger is 50100. Suppose delivery slips to 54000 and the user presses Stop at 52000. MainActivity calls stopService with an intent for CustomService, so onDestroy runs, but today it only logs and sets isRunning to false. The alarm then starts the service that the user has just switched off. With the new code, onDestroy cancels the alarm at 52000 and nothing remains to fire at 54000.

To cancel an alarm, AlarmManager needs a pending intent that is equal to the one it was given. That is why creating the restart intent moves into one function used by both onTaskRemoved and onDestroy. Two separate copies could easily drift apart in request code, flags or kind of start, and then the cancel would silently match nothing. FLAG_ONE_SHOT in particular is part of what identifies a pending intent, so both sides have to pass it.

I considered keeping the scheduled PendingIntent in a field and cancelling that. It is shorter, but the field is lost if the process dies and the system recreates the service before the alarm arrives, and a Stop in that window would again be undone. Asking the platform for the matching pending intent works across processes. If no alarm is pending, the cancel has no effect, so an ordinary stop needs no special case.

Cancelling in onDestroy does not weaken the recovery that onTaskRemoved is meant to provide. When the system kills the process, onDestroy is not called, so the alarm survives and brings the service back. It is cancelled only when the service is destroyed in an orderly way, which here is above all the stopService call. The isRunning flag still changes at the same points, so BaseActivity reads it with the same meaning.

There is a limit I accept. Apps that target Android 12 or later face further restrictions on foreground starts from the background, and their pending intents also need an explicit mutability flag. The present calls pass no such flag, so the app probably targets an older level, though this still has to be checked in the build configuration. Raising the target would be a separate piece of work, and none of this makes it harder.

Tests should run against at least one API level on each side of 26. Below Oreo, they should check that creating the service posts notification 100 with the Stop action and secret visibility. On Oreo and later, they should check that the alarm set by onTaskRemoved carries a foreground service start, and that a second onStartCommand on a live instance keeps notification 100 in place with the only-alert-once flag set. On both sides, a task removal followed by onDestroy should leave no alarm scheduled, while a task removal alone should leave exactly one.

@@ -1,10 +1,11 @@
 /*
  * Keeps a started, unbound service alive as a foreground service with an ongoing notification
  * whose Stop action reopens MainActivity with a "stop" extra. onCreate sets the shared isRunning
- * flag and, on Oreo and later, creates the notification channel and calls startForeground;
- * onDestroy clears the flag. onStartCommand returns START_STICKY so the system recreates the
+ * flag, creates the notification channel on Oreo and later, and calls startForeground on every
+ * version; onDestroy clears the flag and cancels a restart that is still pending. onStartCommand
+ * calls startForeground again and returns START_STICKY so the system recreates the
  * service after killing it. When the app's task is swiped away, onTaskRemoved schedules a one-shot
- * alarm about 100 ms later that starts the service again.
+ * alarm about 100 ms later that starts the service again, as a foreground start on Oreo and later.
  */
 package com.evrivik.phone.tracker.app_2020.services
 
@@ -33,10 +34,16 @@
          * is alive.
          */
         var isRunning: Boolean = false
+
+        /** Ties the ongoing notification to the service for as long as it is in the foreground. */
+        private const val NOTIFICATION_ID = 100
     }
 
     private var context: Context? =
         null
+
+    /** Built once in onCreate and posted again by every onStartCommand. */
+    private lateinit var notification: Notification
 
     /**
      * Registers the channel that the foreground notification posts to and returns its ID. It is
@@ -51,6 +58,24 @@
         channel.lockscreenVisibility = Notification.VISIBILITY_SECRET
         notificationManager.createNotificationChannel(channel)
         return channelId
+    }
+
+    /**
+     * Returns the pending intent that starts this service again after its task is removed. Until it
+     * is sent, every call refers to the same one, so onDestroy can cancel the alarm that
+     * onTaskRemoved has set.
+     */
+    private fun createRestartIntent(): PendingIntent {
+        val service = Intent(applicationContext, javaClass)
+        service.setPackage(packageName)
+        // FLAG_ONE_SHOT lets this pending intent be sent only once, so a task removal after that
+        // gets a fresh one.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Oreo and later refuse a plain service start while the app is in the background.
+            PendingIntent.getForegroundService(applicationContext, 1, service, PendingIntent.FLAG_ONE_SHOT)
+        } else {
+            PendingIntent.getService(applicationContext, 1, service, PendingIntent.FLAG_ONE_SHOT)
+        }
     }
 
     /**
@@ -71,6 +96,9 @@
             "onStartCommand"
         )
         Log.d("Custom", "service")
+        // A foreground start has to be answered with startForeground, even when the service is
+        // already running and onCreate is not called again.
+        startForeground(NOTIFICATION_ID, notification)
         // START_STICKY asks the system to recreate the service after killing it and call
         // onStartCommand again with a null intent, which is why intent is nullable.
         return START_STICKY
@@ -82,12 +110,7 @@
             "onTaskRemoved"
         )
         //Restarting the service if it is removed.
-        val service = Intent(applicationContext, javaClass)
-        service.setPackage(packageName)
-        // FLAG_ONE_SHOT lets this pending intent be sent only once, so each task removal creates a
-        // fresh one.
-        val restartServicePI: PendingIntent =
-            PendingIntent.getService(applicationContext, 1, service, PendingIntent.FLAG_ONE_SHOT)
+        val restartServicePI: PendingIntent = createRestartIntent()
         val alarmService = applicationContext.getSystemService(ALARM_SERVICE) as AlarmManager
         // ELAPSED_REALTIME counts from boot and does not wake the device. With elapsedRealtime at
         // 50000, the trigger is 50100. The indexed assignment is Kotlin's operator form of
@@ -111,34 +134,35 @@
                 this, 0,
                 backgroundIntent, PendingIntent.FLAG_UPDATE_CURRENT
             )
-        //Creating foreground Service notification for specific Build.VERSION.SDK_INT above or equal to Oreo.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val channelId =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    createNotificationChannel(notificationManager)
-                } else {
-                    // If earlier version channel ID is not used
-                    "Phone Protection"
-                }
-            val notificationBuilder = NotificationCompat.Builder(this, channelId)
-            val notification = notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.text_not_title))
-                .setContentText(getString(R.string.text_not_header)).setStyle( NotificationCompat.BigTextStyle()
-                    .bigText(getString(R.string.text_notification)))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setOngoing(true)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentInfo("Phone Protection is on. If you want to turn off press Off and remove it.")
-                .addAction(R.mipmap.ic_launcher, "Stop", pendingIntent)
-                .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .build()
-            // ID 100 ties this notification to the service for as long as it stays in the
-            // foreground. Below Oreo no notification is posted, and the service runs as a plain
-            // background service.
-            startForeground(100, notification)
+        //Creating foreground Service notification. Only the channel depends on Oreo or later.
+        val channelId =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val notificationManager =
+                    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                createNotificationChannel(notificationManager)
+            } else {
+                // If earlier version channel ID is not used
+                "Phone Protection"
+            }
+        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(getString(R.string.text_not_title))
+            .setContentText(getString(R.string.text_not_header))
+            .setStyle(NotificationCompat.BigTextStyle()
+                .bigText(getString(R.string.text_notification)))
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setOngoing(true)
+            // onStartCommand posts this notification again, which must not repeat the sound.
+            .setOnlyAlertOnce(true)
+            .setContentInfo("Phone Protection is on. If you want to turn off press Off and remove it.")
+            .addAction(R.mipmap.ic_launcher, "Stop", pendingIntent)
+            .setCategory(NotificationCompat.CATEGORY_SERVICE)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Without a channel, the notification itself has to stay off the secure lock screen.
+            notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_SECRET)
         }
+        notification = notificationBuilder.build()
+        startForeground(NOTIFICATION_ID, notification)
         Log.i(
             "CustomService",
             "onCreate"
@@ -152,5 +176,9 @@
             "onDestroy"
         )
         isRunning = false
+        // The restart alarm is inexact, so it can still be pending when the service is stopped soon
+        // after a task removal. Left alone, it would start the service again.
+        val alarmService = applicationContext.getSystemService(ALARM_SERVICE) as AlarmManager
+        alarmService.cancel(createRestartIntent())
     }
 }
